When a search marks a long value, the value column can leave the user with nothing to look at. The cell only shows the first 256 characters, and matches are highlighted only there, so a value whose match lies further in looks like any unmarked one. If some matches are visible and others are not, nothing says so. A marked value should show the part of the text where its first match is when the beginning holds none, and the cell should state how many matches it does not show. Plain label text and hidden nodes should stay as they are.

The header comment says that text comes from the formatter truncated to 256 characters and that getStyledText reuses getText. For a marked leaf this has a consequence that is easy to miss: the pattern runs over the text after truncation, never over the value. The comment above the matcher says so outright, since matches are found in the displayed, truncated text.

The node is marked because the search found something, and the highlight is what tells the user where. When the hit sits past the cut, the loop collects no indices, no style is set, and the cell is indistinguishable from an unmarked one. The same happens to a hit that straddles the cut, because only its first characters survive. Long strings are exactly the values where a user needs the highlight most.

Take a value of 300 x characters, then order, then 100 more x characters, with the search text order. Today the displayed text is cut within the leading x run, the matcher finds nothing, and the cell is plain. With the new behaviour the first match is found at 300 in the full text, the excerpt begins at 260, and the cell reads three dots, forty x characters, then order highlighted from index 43 over five characters. There is one match in total and it is visible, so no count follows.

Take a second value with order at 0, 300 and 500. Today the cell highlights index 0 and is silent about the rest. The visible text should stay as it is, because a match is already in view, but it should be followed by " (2 matches not shown)". That small suffix tells the user that opening the value is worthwhile.

The obvious alternative is to raise the limit. That only moves the problem to longer values and makes every cell heavier, marked or not. Another is to let getText itself return the excerpt, but getText is the plain label, and whatever sorts, copies or filters on it probably expects the beginning of the value. So the excerpt belongs in getStyledText only, and I say so in the comment on getText.

The excerpt has to keep the match close to its left edge, since a column is often narrower than 256 characters. I keep forty characters of context before the match. I considered pulling the start back when the match is near the end of the value, so that the cell is always full, but that could push the match far to the right and out of a narrow column again. A short excerpt with the match near the front serves the purpose better.

Long search texts need care. With a fixed lead of forty, a search text of 230 characters would not fit into 256. So the lead is the smaller of forty and half the room that the match leaves, which gives 13 in that case. If the search text is so long that no whole match fits, the excerpt contains no match, and I fall back to the ordinary text. The count still reports the match as not shown, which is more honest than silence.

I still look for matches in the text that is actually displayed and do not translate offsets from the full value. The truncate helper probably adds its own marker at the end, and I should not rely on its exact form here. Searching the finished excerpt keeps the highlighted ranges valid whatever truncate does. The scan of an excerpt starts behind my leading dots, so a search for a dot does not highlight the prefix. A dot search may still match a marker that truncate puts at the end, as it probably can today, and then the count comes out low; I accept that.

Getting at the full text needs some restraint. getText can be overridden, and a subclass may show something other than the formatted value. I therefore take the formatter's text only when it is longer than the limit and its truncated form equals what the cell shows. In every other case the full text is simply the shown text, so no excerpt is built and the count is zero. A MoreItem goes through the same check on the element itself, so it gets its ordinary text unless that text is a truncated value.

Hidden nodes also get the shown text back. Their cell is meant to be uninformative, and moving it to another part of the value or counting hits in it has no place there. They keep the highlighting they have now on the text they show now.

An empty search text is the odd input. It matches at every position with length zero, which is harmless for styling today but would produce an absurd count against a long value. For that case I compare the shown text with itself, so nothing is counted. The excerpt start gets one more check: if it would fall between the two halves of a surrogate pair, it moves back by one, so the cell does not open with a broken character.

The cached pattern stays, with the same conditions: it is recompiled when there is none, when the locked flag differs, or when the search text differs. I move it into its own method because the marked-leaf branch now uses the pattern for the shown text, the full text and the excerpt. Case handling is unchanged, so a locked node still matches exactly and others ignore case.

The cost is one more formatting of the value and a scan of its full text for a marked leaf. In exchange getText is called once there where it is called twice today. Unmarked nodes and marked nodes with children keep their present path. For the total I count results from the matcher and do not collect indices, since a one-letter search in a very large value could otherwise build a long list for a single number.

Tests should pin down the two examples above with exact text and style ranges, a match that straddles the cut, a single match left out so the singular wording is covered, and a search text longer than the limit. Beside those I want a short value whose styled text is exactly what it is now, a hidden long value that gets neither excerpt nor count, and an assertion that getText still gives the beginning of the value when the styled text has moved.

@@ -3,11 +3,14 @@
  * document nodes. In getForeground, getFont and getToolTipText, nodes the masking utilities mark
  * hidden get the hidden color, hidden font and a fixed tooltip before any other rule applies. Text
  * comes from the DocsOptions formatter truncated to 256 characters, and getStyledText reuses
- * getText, marking search matches with one StatusStyler and a cached compiled pattern.
+ * getText, marking search matches with one StatusStyler and a cached compiled pattern. When the
+ * matches of a marked leaf all lie past the truncation, getStyledText shows an excerpt around the
+ * first one instead, and it states how many matches the cell does not show.
  */
 package app.utils.docsview;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -30,6 +33,9 @@
 
     private final Color sensitiveColor = ThemeColors.getHiddenValueColor();
     private static final int maxTextLength = 256;
+    // Characters kept before the match in an excerpt, so that the match reads in its context.
+    private static final int excerptLead = 40;
+    private static final String excerptPrefix = "...";
     protected Display display;
     protected boolean colorEnabled;
     protected DocsOptions formatter;
@@ -85,7 +91,8 @@
 
     /**
      * A container shows its size, so one holding 3 documents reads "3 documents"; null and other
-     * objects give an empty string.
+     * objects give an empty string. A long value always gives its beginning here; only
+     * getStyledText moves on to a match further in.
      */
     @Override
     public String getText(Object obj) {
@@ -103,6 +110,20 @@
         return "";
     }
 
+    /**
+     * Gives the untruncated value behind a cell that reads shown. Hidden nodes, values that were
+     * not truncated and text that is not the truncated value give shown itself.
+     */
+    private String fullText(Object element, String shown) {
+        if (element instanceof DocumentNode node && !isSensitive(node)) {
+            String text = formatter.format(node);
+            if (text.length() > maxTextLength && shown.equals(DocumentMessages.truncate(text, maxTextLength))) {
+                return text;
+            }
+        }
+        return shown;
+    }
+
     @Override
     public String getToolTipText(Object element) {
         if (isSensitive(element)) {
@@ -116,6 +137,19 @@
         return super.getToolTipText(element);
     }
 
+    /**
+     * Cuts the part of the text that starts shortly before the match. The lead shrinks for long
+     * matches, so that a match that can fit into the cell is not pushed out of it.
+     */
+    private static String excerptAround(String text, int matchStart, int matchLength) {
+        int room = Math.max(0, maxTextLength - matchLength);
+        int start = Math.max(0, matchStart - Math.min(excerptLead, room / 2));
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return excerptPrefix + DocumentMessages.truncate(text.substring(start), maxTextLength);
+    }
+
     private static boolean isSensitive(Object element) {
         return element instanceof DocumentNode n && app.query.masking.MaskingUtils.isHidden(n);
     }
@@ -129,6 +163,69 @@
             return null;
         }
         return t3.utils.gui.ColorUtils.getColor(t3.utils.settings.ViewModel.current().palette().colorOf(type).getRGB());
+    }
+
+    /**
+     * The pattern is recompiled only when the search text or the case mode differs from the cached
+     * one. The search text is matched literally, as the search that marked the node does.
+     */
+    private Pattern patternFor(String searchText, boolean matchCase) {
+        if (highlightPattern == null || matchCase != caseSensitive || !searchText.equals(patternText)) {
+            int mode = matchCase ? 0 : Pattern.CASE_INSENSITIVE;
+            caseSensitive = matchCase;
+            patternText = searchText;
+            highlightPattern = Pattern.compile(Pattern.quote(searchText), mode);
+        }
+        return highlightPattern;
+    }
+
+    private static List<Integer> findMatches(Pattern pattern, String text, int from) {
+        final var matcher = pattern.matcher(text);
+        final var matchIndices = new ArrayList<Integer>();
+        for (boolean found = matcher.find(from); found; found = matcher.find()) {
+            matchIndices.add(matcher.start());
+        }
+        return matchIndices;
+    }
+
+    /**
+     * Highlights each match in the displayed text. Example: search "ab" on an unlocked node with
+     * text "xAbyab" finds starts 1 and 4, and each gets the highlight over two characters.
+     */
+    private StyledString styleMarkedLeaf(Object element, DocumentNode node) {
+        final var searchText = node.getDescription();
+        // A locked node matches case-sensitively.
+        final var pattern = patternFor(searchText, node.isLocked());
+        final var shown = getText(element);
+        // An empty search text matches everywhere, so counting its matches would say nothing.
+        final var full = searchText.isEmpty() ? shown : fullText(element, shown);
+
+        var visible = shown;
+        var matchIndices = findMatches(pattern, shown, 0);
+        if (matchIndices.isEmpty()) {
+            final var matcher = pattern.matcher(full);
+            if (matcher.find()) {
+                final var excerpt = excerptAround(full, matcher.start(), searchText.length());
+                final var excerptIndices = findMatches(pattern, excerpt, excerptPrefix.length());
+                // A search text too long for the cell is in no excerpt; the beginning stays then.
+                if (!excerptIndices.isEmpty()) {
+                    visible = excerpt;
+                    matchIndices = excerptIndices;
+                }
+            }
+        }
+
+        StyledString styledString = new StyledString();
+        styledString.append(visible);
+        for (var startIdx : matchIndices) {
+            styledString.setStyle(startIdx, searchText.length(), highlightStyle);
+        }
+        final long notShown = pattern.matcher(full).results().count() - matchIndices.size();
+        if (notShown > 0) {
+            final var noun = notShown == 1 ? " match" : " matches";
+            styledString.append(" (" + notShown + noun + " not shown)", StyledString.COUNTER_STYLER);
+        }
+        return styledString;
     }
 
     @Override
@@ -154,32 +251,7 @@
             if (node.hasChildren()) {
                 styledString.append(getText(element), highlightStyle);
             } else {
-                styledString.append(getText(element));
-                final var searchText = node.getDescription();
-                final var content = getText(element);
-                // The pattern is recompiled only when the search text or the node's locked flag
-                // differs from the cached one; a locked node matches case-sensitively.
-                if (highlightPattern == null || node.isLocked() != caseSensitive || !searchText.equals(patternText)) {
-                    int mode = 0;
-                    if (!node.isLocked()) {
-                        mode = Pattern.CASE_INSENSITIVE;
-                    }
-                    caseSensitive = node.isLocked();
-                    patternText = searchText;
-                    // The search text is matched literally, as the search that marked the node does.
-                    highlightPattern = Pattern.compile(Pattern.quote(searchText), mode);
-                }
-                // Matches are found in the displayed, truncated text. Example: search "ab" on an
-                // unlocked node with text "xAbyab" finds starts 1 and 4, and each gets the
-                // highlight over two characters.
-                final var matcher = highlightPattern.matcher(content);
-                final var matchIndices = new ArrayList<Integer>();
-                while (matcher.find()) {
-                    matchIndices.add(matcher.start());
-                }
-                for (var startIdx : matchIndices) {
-                    styledString.setStyle(startIdx, searchText.length(), highlightStyle);
-                }
+                return styleMarkedLeaf(element, node);
             }
         } else {
             styledString.append(getText(element));
